Cards and other entities on the table can't be restacked once they are attached. Each child gets its stacking order when it is attached, and nothing lets the game raise a card the player has picked up above the others, or push an entity behind everything else. Calling setZIndex by hand does nothing visible until the parent re-sorts its children, which is easy to forget and unsafe to do mid-frame. The counter behind the rising order also never restarts when the scene is cleared. The scene should support moving a child to the front or to the back, and should start counting afresh after a clear.

Today the scene hands out stacking order in exactly one place. Its attachChild override calls the normal attach and then gives the entity z-index ++highestZ. The first child gets 1, the next 2, and so on. Because AndEngine appends a new child to the end of the child list, the rising numbers and the list order agree. Drawing order therefore matches attach order without any sorting. That is all the z-index handling there is. After a child is attached, nothing in the class ever touches its z-index again.

That is the gap. A card game keeps needing to restack. A card the player drags should sit above the rest of the table, and a background piece or a discarded card may need to drop under everything. Code that wants this today has to call setZIndex itself. In AndEngine that only stores a number. The parent's child list is not reordered until sortChildren is called on the parent, so a raised card keeps drawing in its old slot. Even when a caller remembers to sort, sorting changes the child list. Doing that from a touch handler, outside the update thread, is the same risk that removeEntity already guards against. removeEntity posts its work with LandadexScreen.getInstance().runOnUpdateThread for exactly that reason.

I want two public operations on the scene, bringToFront and sendToBack. Both go through one private helper. The helper posts a Runnable to the update thread. There it sets the entity's z-index, then looks up the entity's parent and, if there is one, calls sortChildren on it. The shape copies removeEntity: same thread hop, same try/catch, and the same two-argument Utils.logE call naming the entity.

To get the new numbers I reuse highestZ for the front. bringToFront takes ++highestZ, the same counter attachChild uses, so a raised entity lands above everything attached or raised before it. A child attached afterwards still lands above the raised one, which is what "most recent on top" should mean. For the back I add a second counter, lowestZ, starting at 0. sendToBack takes --lowestZ, giving -1, then -2, and so on. Attached children start at 1, so 0 is never used and every entity sent back sits below every attached one. Each later sendToBack goes under the previous one. The counter is bumped on the calling thread and the value is captured into the Runnable, so two quick calls still get distinct, ordered numbers even though they apply later.

One alternative is to scan the scene's children for the current maximum or minimum z-index each time. That needs no counters, but the class already commits to a counter through the public highestZ field, and a scan would have to run on the update thread before the number is known. Another is to detach and reattach the entity so attachChild renumbers it. That only raises, never lowers. It would also disturb touch areas and entity modifiers that callers rely on staying registered. Setting the index and sorting the parent is the direct route.

Sorting the entity's own parent, rather than the scene, matters for entities nested under another entity. In that case the parent's children are the ones being compared, and sorting the scene would do nothing for them. Because, between clears, highestZ only ever grows and lowestZ only ever shrinks, the numbers still order correctly among siblings, even though the counters are shared across the whole tree. If the entity has no parent, the index is stored and no sort happens. If that entity is later attached to the scene, attachChild will overwrite the index with a fresh ++highestZ anyway, which is the right result for a newly attached child.

clearScene also needs a small change. It detaches the cards and askers and then calls detachChildren, so afterwards the scene holds nothing. The counters keep climbing regardless. The attachChild comment even states that clearScene never resets highestZ. With bringToFront also drawing from highestZ, the numbers grow faster than before. A cleared scene should start stacking from 1 again. So right after detachChildren I reset highestZ and lowestZ to 0, under a short comment, and rewrite the attachChild comment, which would otherwise become false. The reset comes after detachChildren so that nothing still attached keeps a number the counter is about to hand out again. An entity detached by clearScene and attached again later goes through attachChild and gets a fresh number, so no stale index competes with the new ones. The constructor sets highestZ to 0 explicitly, and I set lowestZ there too for symmetry. The header comment gets a phrase mentioning raising and lowering and the counter reset.

An example. Three cards are attached in turn and get z-index 1, 2 and 3, drawing first, second, third. Today, if a handler wants the first card on top and calls setZIndex(4) on it, the scene keeps drawing first, second, third until something sorts. With the new lines, bringToFront on the first card sets highestZ to 4 and, on the next update, gives the card 4 and sorts the scene. Drawing order becomes second, third, first. Attaching a fourth card then gives it 5, so it draws last. If sendToBack is then called on the third card, lowestZ becomes -1, the card gets -1, and the order becomes third, second, first, fourth.

After clearScene, the first card attached gets 1 again instead of 6. The first sendToBack again yields -1.

Nothing existing changes for callers. CustomScene is still created with the no-argument constructor, stored in a public static scene field on LandadexScreen, and attachChild numbers children exactly as before. removeEntity and spreadCardsOnTable are untouched. The only difference in existing behaviour is the counter restart in clearScene. Outside code reading highestZ after a clear will now see 0 instead of the old running total, which is probably harmless but worth checking where the field is read.

A test should attach three entities and check they get 1, 2, 3. It should call bringToFront on the first and run the update-thread work, then check its index is 4 and it sits last in the scene's child order. It should do the same for sendToBack, expecting -1 and first position. It should check that an entity with a non-scene parent is re-sorted within that parent. Finally, it should check that after clearScene the next attached child gets 1 and the next sendToBack gets -1.

@@ -1,5 +1,6 @@
 /*
- * A scene that gives each attached child a rising z-index, detaches cards and askers on reset,
+ * A scene that gives each attached child a rising z-index, can later raise a child to the front or
+ * lower it to the back, detaches cards and askers on reset (restarting the z-index counters),
  * defers entity removal to the update thread, and scatters the cards on the table.
  */
 package com.landadex.champion;
@@ -10,16 +11,19 @@
 public class CustomScene extends Scene {
 
 	public int highestZ = 0; // The highest Z index for sprites
+	public int lowestZ = 0; // The lowest Z index handed out by sendToBack(), below every attached child
 
 	public CustomScene() {
 		super();
 		highestZ = 0;
+		lowestZ = 0;
 	}
 
 	@Override
 	public void attachChild(final IEntity pEntity) {
-		// The pre-increment gives the first child z-index 1. clearScene never resets highestZ, so
-		// later children keep getting higher numbers.
+		// The pre-increment gives the first child z-index 1. clearScene resets highestZ, so the
+		// first child attached after a reset gets 1 again. bringToFront draws from the same
+		// counter, so a child attached later still lands above a raised one.
 		super.attachChild(pEntity); // call normal
 										// `.attachChild()`
 		pEntity.setZIndex(++this.highestZ);// and assign a zIndex
@@ -49,6 +53,10 @@
 		}
 
 		detachChildren();
+
+		// Every child is gone, so the z-index counters can start over.
+		highestZ = 0;
+		lowestZ = 0;
 
 		clearChildScene();
 		clearEntityModifiers();
@@ -84,6 +92,43 @@
 
 	}
 
+	public void bringToFront(final IEntity entity) {
+		// Takes the next number from the same counter as attachChild, so the entity ends up above
+		// everything attached or raised before it.
+		applyZIndex(entity, ++this.highestZ);
+	}
+
+	public void sendToBack(final IEntity entity) {
+		// Attached children start at 1, so the negative numbers from lowestZ always sort below them.
+		applyZIndex(entity, --this.lowestZ);
+	}
+
+	private void applyZIndex(final IEntity entity, final int zIndex) {
+		// setZIndex alone does not change the drawing order; the parent has to re-sort its
+		// children. Doing both on the update thread keeps the child list from changing during a
+		// frame.
+		LandadexScreen.getInstance().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+
+					entity.setZIndex(zIndex);
+					IEntity parent = entity.getParent();
+					if (parent != null) {
+						parent.sortChildren();
+					}
+
+				} catch (Exception e) {
+					Utils.logE("Exception while changing z-index of entity -> " + entity.toString(), true);
+				}
+
+			}
+		});
+
+	}
+
 	public void spreadCardsOnTable() {
 
 		Utils.log("spreadCardsOnTable()");
